Backlight channels run out of room for control relations far too early. Their stored relations are meant to count at eight to one against the limit, but a relation about to be added, or one just saved or deleted, is counted at full weight. After a few saves the running count no longer matches a fresh count, and areas or scenes containing such a channel are refused too. Every backlight relation should weigh one eighth in checks and updates alike, so up to 640 fit. Ordinary channels, the public count, method signatures and toast texts should stay as they are.

The limit logic mixes two units. Gettuisongen sums a channel's relations and, when SensorType.isBeiguang says the channel is a backlight one, divides the total by eight. That quotient goes into map. From then on bigRun adds num to it and compares with MAXNUM, while UpdataNum adds or subtracts num directly. For an ordinary channel all three numbers are plain relations. For a backlight channel the cached number is in groups of eight and num is in single relations, so each new relation weighs as much as eight stored ones.

Callers pass small figures such as 1 or 2 for num, to the check and to the update alike, and they pass them for channels, scenes and areas without any sign of converting for backlight. I read num as the real number of relations being saved. A caller that computes its figure, as one of them does, probably follows the same convention, though that is worth confirming.

Take a backlight channel with 600 stored relations. The cache holds 75. Adding two at a time, the first check gives 77 and passes, and the update stores 77; the second gives 79 and passes; the third gives 81 and is refused. The channel then really holds 604 relations, which a fresh count turns into 75. With whole totals the third check is 604 plus 2, or 606 against 640, and it passes, as it should.

Deletion drifts the other way. A backlight channel with 16 relations is cached as 2. Removing 8 of them through UpdataNum stores minus 6, while a fresh count of the remaining 8 gives 1. A negative relation count is plainly meaningless. Keeping the total itself, 16 becomes 8, and folding that gives 1, which agrees with the fresh count.

Scaling num by eight at the point of use is the tempting small fix, but integer division spoils it: 1/8 and 2/8 are both 0, so single saves would never register and the limit would stop working between rebuilds of the cache. Rounding up instead would bring back the present overcounting for the usual small figures. The remainder has to survive, so the cache must hold the undivided total.

Once the cache holds totals, every check needs to know which kind of channel a total belongs to. Asking channelManager again on each check would work, but it would add a lookup per channel inside the scene and area loops, which the cache exists to avoid. I would rather keep the flag beside the total, in a small private class, HuiluJishu. It is created by Tongji, the one place that already has to inspect the channel type in order to choose the control-match query.

The comparison then belongs to that class. nengjia allows an ordinary channel up to MAXNUM and a backlight one up to MAXNUM times BEIGUANGBI, that is 80 and 640. I considered folding total plus num and comparing the quotient with MAXNUM, which looks closer to Gettuisongen. But it would let a backlight channel reach 647, since 647/8 is still 80. Adding past 640 is something the present check does not allow from a fresh count, and I have no reason to loosen it.

The boundary therefore stays where it is for single additions. A backlight total of 639 plus 1 passes today as 79 plus 1, and passes afterwards as 640. A total of 640 plus 1 is refused in both cases. The difference shows for larger steps and after updates: 632 plus 2 is refused today as 79 plus 2, though it makes only 634. For a positive num and a stored total of at most 640, nothing that passes now starts being refused.

One odd corner remains. If the stored data already holds between 641 and 647 backlight relations, a check with num 0 passes today because the remainder is dropped, and it would fail under an exact ceiling. Saves guarded by bigRun should not normally lead to such a total, and saying that it is over the limit is the honest answer. I accept that rather than add a special case.

Gettuisongen is public, so its meaning must hold: it still counts afresh and returns the folded figure for backlight and the plain sum otherwise. It becomes a thin wrapper, with zhesuan doing the division. The try around a/8 can go, because dividing an int by the constant eight cannot throw. A channel that GetChannel does not find still yields 0.

The read-or-fill sequence is written out four times in bigRun and the guarded adjustment four times in UpdataNum. Changing the stored value means touching all eight, and leaving them as copies would invite one of them to keep the old unit. So getJishu does the lazy lookup and gengxin does the adjustment, each in one place. The loops keep their sources and their early break, and the toasts stay with their present texts. UpdataNum still ignores an uncached id, which is counted fresh when a check next needs it.

The null tests on map add nothing, since init assigns it in both constructors, as the present comment itself says, so the helpers can rely on it. The debug message in the channel branch keeps printing the folded count followed by num, which leaves it unchanged for ordinary channels. For a backlight channel it now reflects the corrected count.

HuiluJishu is mutable, so gengxin alters the stored object rather than putting a new one. That is safe here because getJishu, Tongji and the class itself are private and no caller ever receives an instance. If an item list names the same channel twice, the adjustment is applied twice, just as it is now; whether such lists occur is a separate question that I leave alone.

Tests should pin the unit down with stubbed managers. An ordinary channel at 79 accepts one more and at 80 refuses. A backlight channel at 639 accepts one and refuses two, and at 632 it accepts eight and refuses nine. After eight single additions to an empty backlight channel, the room left should be 632, and removing them should restore 640. A scene and an area that contain a backlight channel at 604 should both accept two more, and Gettuisongen should still return 2 for a total of 17.

@@ -1,8 +1,9 @@
 /*
  * Counts the control relations each lighting channel already has, and checks whether adding more
- * would pass MAXNUM. init fills map with a count for every channel by calling Gettuisongen. That
- * method sums counts from the control-match, area and scene managers, passing the constructor's
- * sensor id or -1. bigRun reads the cached counts for one channel, a scene's channels or an
+ * would pass MAXNUM. init fills map with a count for every channel by calling Tongji. That method
+ * sums counts from the control-match, area and scene managers, passing the constructor's sensor id
+ * or -1. Cached counts are never scaled; a backlight channel may instead hold BEIGUANGBI times
+ * MAXNUM relations. bigRun reads the cached counts for one channel, a scene's channels or an
  * area-related set; it computes and caches any missing id and shows a toast when a limit would be
  * passed. UpdataNum shifts the cached counts after a relation is saved or removed, so later checks
  * see the change without querying again.
@@ -52,8 +53,7 @@
     }
 
     private void init(Context context,Sensor mSensor){
-        // mSensor must be set before the loop below, because Gettuisongen reads it for each
-        // channel.
+        // mSensor must be set before the loop below, because Tongji reads it for each channel.
         this.mSensor = mSensor;
         this.context = context;
         channelManager = new ChannelManager();
@@ -68,8 +68,7 @@
         map = new HashMap<>();
         List<Channel> Allchannel = channelManager.GetAllChannels();
         for (Channel mChannel : Allchannel){
-            int renshu = Gettuisongen(mChannel.getChannelId());
-            map.put(mChannel.getChannelId(),renshu);
+            map.put(mChannel.getChannelId(),Tongji(mChannel.getChannelId()));
         }
     }
 
@@ -89,23 +88,13 @@
         // the area-channel lookup. flag stays true unless some channel would exceed the limit.
         boolean flag = true;
         if(TYPE == 0){             //回路
-            int rs = 0;
-            // map is assigned in init by both constructors, so rs is left at 0 only if the cache
-            // was never built.
-            if(map != null){
-                if(map.containsKey(canshu)){
-                    rs = map.get(canshu);
-                }else {
-                    rs = Gettuisongen(canshu);
-                    map.put(canshu,rs);
-                }
-            }
-            // The limit is inclusive: rs 79 with num 1 sums to 80 and passes, while rs 80 with num
-            // 1 gives 81 and fails.
-            if((rs+num)>MAXNUM){
+            HuiluJishu jishu = getJishu(canshu);
+            // The limit is inclusive: with num 1 an ordinary channel holding 79 passes and one
+            // holding 80 fails. For a backlight channel the same happens at 639 and 640.
+            if(!jishu.nengjia(num)){
                 flag = false;
             }else {
-                DebugLog.E_Z("========"+rs+num);
+                DebugLog.E_Z("========"+jishu.zhesuan()+num);
             }
             if(!flag){
                 jichuActivity.showToast(context, "该回路控制关系已达上限，请重试");
@@ -117,16 +106,7 @@
             if(canshu == 1||canshu == 2){   //场景1 和 场景2 都是全亮全灭 要全部判定
                 List<Channel> Allchannel = channelManager.GetAllChannels();
                 for (Channel mChannel : Allchannel){
-                    int rs = 0;
-                    if(map != null){
-                        if(map.containsKey(mChannel.getChannelId())){
-                            rs = map.get(mChannel.getChannelId());
-                        }else {
-                            rs = Gettuisongen(mChannel.getChannelId());
-                            map.put(mChannel.getChannelId(),rs);
-                        }
-                    }
-                    if((rs+num)>MAXNUM){
+                    if(!getJishu(mChannel.getChannelId()).nengjia(num)){
                         flag = false;
                         // Stops at the first channel over the limit, so one toast is shown and
                         // later channels are neither looked up nor cached.
@@ -140,16 +120,7 @@
             }else {
                 List<SceneChannelItem> Allscenechannel = sceneChannelItemManager.GetAllSceneChannelItems(canshu);
                 for (SceneChannelItem mChannelItem : Allscenechannel){
-                    int rs = 0;
-                    if(map != null){
-                        if(map.containsKey(mChannelItem.getChannelId())){
-                            rs = map.get(mChannelItem.getChannelId());
-                        }else {
-                            rs = Gettuisongen(mChannelItem.getChannelId());
-                            map.put(mChannelItem.getChannelId(),rs);
-                        }
-                    }
-                    if((rs+num)>MAXNUM){
+                    if(!getJishu(mChannelItem.getChannelId()).nengjia(num)){
                         flag = false;
                         break;
                     }
@@ -163,16 +134,7 @@
             // checked the same way as a scene item.
             List<AreaChannelItem> AllarC = areaChannelItemManager.GetAllAreaChannelItemByChannel(canshu);
             for (AreaChannelItem mAreaChannelItem : AllarC){
-                int rs = 0;
-                if(map != null){
-                    if(map.containsKey(mAreaChannelItem.getChannelId())){
-                        rs = map.get(mAreaChannelItem.getChannelId());
-                    }else {
-                        rs = Gettuisongen(mAreaChannelItem.getChannelId());
-                        map.put(mAreaChannelItem.getChannelId(),rs);
-                    }
-                }
-                if((rs+num)>MAXNUM){
+                if(!getJishu(mAreaChannelItem.getChannelId()).nengjia(num)){
                     flag = false;
                     break;
                 }
@@ -189,40 +151,28 @@
      * @param isadd true 增加  false 减少
      */
     public void UpdataNum(int canshu,int TYPE,int num,boolean isadd){
-        // Only ids already cached are changed; an uncached id is skipped and read fresh by
-        // Gettuisongen when bigRun next meets it. Example: cached 10, num 3, isadd false stores 7.
+        // num is the real number of relations, for backlight channels too; the scaling is left to
+        // HuiluJishu. Example: cached 10, num 3, isadd false stores 7.
         if(TYPE == 0){             //回路
-            if(map != null && map.containsKey(canshu)){
-                int rs = map.get(canshu);
-                map.put(canshu,isadd?rs+num:rs-num);
-            }
+            gengxin(canshu,num,isadd);
         }else if(TYPE == 1){         //场景对应的回路
             // Mirrors bigRun: for scenes 1 and 2 every channel's cached count is adjusted.
             if(canshu == 1||canshu == 2){   //场景1 和 场景2 都是全亮全灭 要全部判定
                 List<Channel> Allchannel = channelManager.GetAllChannels();
                 for (Channel mChannel : Allchannel){
-                    if(map != null && map.containsKey(mChannel.getChannelId())){
-                        int rs = map.get(mChannel.getChannelId());
-                        map.put(mChannel.getChannelId(),isadd?rs+num:rs-num);
-                    }
+                    gengxin(mChannel.getChannelId(),num,isadd);
                 }
 
             }else {
                 List<SceneChannelItem> Allscenechannel = sceneChannelItemManager.GetAllSceneChannelItems(canshu);
                 for (SceneChannelItem mChannelItem : Allscenechannel){
-                    if(map != null && map.containsKey(mChannelItem.getChannelId())){
-                        int rs = map.get(mChannelItem.getChannelId());
-                        map.put(mChannelItem.getChannelId(),isadd?rs+num:rs-num);
-                    }
+                    gengxin(mChannelItem.getChannelId(),num,isadd);
                 }
             }
         }else {     //区域对应的回路
             List<AreaChannelItem> AllarC = areaChannelItemManager.GetAllAreaChannelItemByChannel(canshu);
             for (AreaChannelItem mAreaChannelItem : AllarC){
-                if(map != null && map.containsKey(mAreaChannelItem.getChannelId())){
-                    int rs = map.get(mAreaChannelItem.getChannelId());
-                    map.put(mAreaChannelItem.getChannelId(),isadd?rs+num:rs-num);
-                }
+                gengxin(mAreaChannelItem.getChannelId(),num,isadd);
             }
         }
     }
@@ -236,35 +186,50 @@
      * 统计回路已有的控制关系数量，背光类型按 8 个折算为 1 个
      */
     public int Gettuisongen(int canshu){
+        return Tongji(canshu).zhesuan();
+    }
+
+    /**
+     * Counts one channel's relations afresh, unscaled, and notes whether it is a backlight channel.
+     */
+    private HuiluJishu Tongji(int canshu){
         // Stays 0 when GetChannel finds no channel for canshu.
-        int rs = 0;
+        int zongshu = 0;
+        boolean beiguang = false;
         Channel mChannel = channelManager.GetChannel(canshu);
         if (mChannel != null ){
-                if(SensorType.isBeiguang(mChannel.getChannelType())){
-                    // Backlight relations are summed across the three managers, and the total is
-                    // then counted as one per eight.
-                    int a= controlMatchManager.GetStatenumByBeiguang(canshu,mSensor ==null?-1:mSensor.getSensorId())+
-                            areaManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId())+
-                            sceneManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId());
-                    try {
-                        // Integer division drops the remainder: a total of 17 yields 2, and
-                        // anything under 8 yields 0.
-                        rs = a/8;
-                    }catch (Exception e){
-
-                    }
-
-
-                }else {
-                    // Other channel types use controlMatchManager.getStateNum instead of
-                    // GetStatenumByBeiguang, and the sum is not scaled.
-                    rs = controlMatchManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId())+
-                            areaManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId())+
-                            sceneManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId());
-            }
-
-        }
-        return rs;
+            beiguang = SensorType.isBeiguang(mChannel.getChannelType());
+            // Only the control-match query differs between backlight and other channel types.
+            zongshu = (beiguang?
+                    controlMatchManager.GetStatenumByBeiguang(canshu,mSensor ==null?-1:mSensor.getSensorId()):
+                    controlMatchManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId()))+
+                    areaManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId())+
+                    sceneManager.getStateNum(canshu,mSensor ==null?-1:mSensor.getSensorId());
+        }
+        return new HuiluJishu(zongshu,beiguang);
+    }
+
+    /**
+     * Returns the cached count of a channel, computing and caching it on first lookup.
+     */
+    private HuiluJishu getJishu(int canshu){
+        HuiluJishu jishu = map.get(canshu);
+        if(jishu == null){
+            jishu = Tongji(canshu);
+            map.put(canshu,jishu);
+        }
+        return jishu;
+    }
+
+    /**
+     * Shifts the cached count of a channel. An uncached id is skipped; getJishu counts it afresh
+     * when bigRun next meets it.
+     */
+    private void gengxin(int canshu,int num,boolean isadd){
+        HuiluJishu jishu = map.get(canshu);
+        if(jishu != null){
+            jishu.zongshu += isadd?num:-num;
+        }
     }
 
 
@@ -272,10 +237,45 @@
      * Maps channel id to cached relation count. init fills it for all channels, and bigRun adds
      * any other id on first lookup.
      */
-    private Map<Integer, Integer> map;
+    private Map<Integer, HuiluJishu> map;
     private Sensor mSensor = null;
     /**
-     * Per-channel ceiling that bigRun compares rs + num against.
+     * Per-channel ceiling for ordinary relations; backlight relations count BEIGUANGBI to one.
      */
     public static final int MAXNUM = 80;
+    /**
+     * 背光类型多少个关系折算为 1 个
+     */
+    private static final int BEIGUANGBI = 8;
+
+    /**
+     * 单个回路的控制关系计数
+     */
+    private static class HuiluJishu {
+        // The real number of relations. It is never stored scaled, because the division would lose
+        // the remainder and single additions could not be followed.
+        private int zongshu;
+        private final boolean beiguang;
+
+        HuiluJishu(int zongshu,boolean beiguang){
+            this.zongshu = zongshu;
+            this.beiguang = beiguang;
+        }
+
+        /**
+         * Integer division drops the remainder: a backlight total of 17 yields 2, and anything
+         * from 0 to 7 yields 0.
+         */
+        int zhesuan(){
+            return beiguang?zongshu/BEIGUANGBI:zongshu;
+        }
+
+        /**
+         * @return true 还可以增加 num 个关系;false 超过上限
+         */
+        boolean nengjia(int num){
+            // Compares unscaled totals, so a backlight channel stops at exactly 640.
+            return (zongshu+num)<=(beiguang?MAXNUM*BEIGUANGBI:MAXNUM);
+        }
+    }
 }
